The two postpaid recharge requests are put together separately, although most of what they send is identical: credentials, transaction password, telecom ID and amount are written out in full in both. A field that changes for every recharge has to be corrected twice, and a slip in one copy gives a request that is wrong for one kind of line only. Rework this so the shared part of a recharge request is defined once and each recharge states only what is particular to it. The field names and values sent must stay exactly as they are today.

Both recharge methods do the same job by hand. Each creates a HashMap, copies the username, password, transaction code and object ID out of the CommonBean, adds the number being paid, adds the total amount, and passes the map to getPostpaidRecharge. Five of the entries, Username, Password, TransactionPassword, TelecomID and Amount, have the same keys and come from the same getters in both places. Only the middle of each map is really its own.

The cost is that nothing ties the two copies together. The keys are bare string literals in a Map of String to String, so the compiler has no opinion on them. If somebody renames or adds a common field in doPostpaidRecharge and overlooks the other method, everything still builds, and the mistake only appears when a landline recharge goes out with the wrong contents. These requests carry money, so I want the common part to exist once.

What does differ deserves to stand out. The ordinary recharge sends getMobileno under Mobileno. The other sends the same getter's value under LandLineNumber and adds AccountNumber and ServiceType. Today that difference is buried among lines that are the same in both, and it takes a comment to point it out. Once the common entries are gone from the method bodies, the ordinary recharge is left with one entry of its own and the landline one with three, so the distinction can be read straight from the code. I keep the comment, because it is still accurate and explains a mapping that looks like a mistake at first sight.

The shape I settle on is a private static helper, newRechargeRequest, which takes the bean and returns a map already holding the five common entries. Each public method calls it, puts its own entries in, and sends the map as before. I also move the nine keys into private constants at the top of the class. With the helper in place each key is used only once, so the constants are not there to remove repetition; they put all the names the request can carry in one list, with Mobileno and LandLineNumber next to each other.

I consider merging both methods into one with a flag for the landline case, since they end in the same API call. I decide against it. PostpaidPresenter calls doPostpaidRecharge and doBSNLPostpaidRecharge separately, each with its mCommonBean, and both are overrides, so the two entry points have to stay anyway. A flag would only turn two short, clear bodies into one with a branch. I also leave the sending line in each method, because a second helper wrapping a single call would hide more than it saves.

Take a bean with username agent7, password p1, transaction code 4321, object ID 12, mobile number 9000000001 and total amount 250. Today doPostpaidRecharge builds six entries: Username agent7, Password p1, TransactionPassword 4321, TelecomID 12, Mobileno 9000000001 and Amount 250. Under the new lines the helper supplies all of those except Mobileno, the method adds that one, and the map holds the same six pairs. Give the bean account number A55 and service type LL as well, and the landline method yields eight entries both before and after, with 9000000001 under LandLineNumber and no Mobileno at all.

Null values need care, since the present code relies on HashMap accepting them: a getter that returns null leaves a null entry and the key is still present. The helper therefore has to return a HashMap too, and not a map type that rejects nulls. The comment saying so moves to where the map is now created. A null bean still fails with a NullPointerException on the first getter call, only one frame deeper.

One small thing does shift: Amount is now put in before the number instead of last. HashMap promises no iteration order, so nothing can properly depend on that, and the server presumably reads the fields by name. The getters are also called in a slightly different sequence, which is harmless as long as they are plain accessors, as they probably are. The class comment describes both methods as copying the fields themselves, so it has to be reworded to match.

A test should capture the map handed to getPostpaidRecharge and compare it as a whole for each method, so that a missing key and a stray one both fail. It should check that the landline map lacks Mobileno and the ordinary map lacks LandLineNumber, AccountNumber and ServiceType, and that a null amount still leaves an Amount key. Because the API object comes from a static application instance, such a test probably needs a stand-in installed there first.

@@ -1,8 +1,8 @@
 /*
  * Implements PostpaidUsecase by forwarding each request to the app-wide RestApis held by
  * FenletorOnlineApp, with results reported asynchronously to the RestApiCallback given at
- * construction. The two recharge methods copy CommonBean fields into a string map under fixed keys
- * before sending.
+ * construction. The two recharge methods send a string map under fixed keys: the entries common to
+ * every recharge are copied from CommonBean in one place, and each method adds only its own.
  */
 package com.fenletor.online.postpaid;
 
@@ -15,6 +15,17 @@
 import java.util.Map;
 
 public class PostpaidController implements PostpaidUsecase {
+
+    // Field names of a recharge request, exactly as the server expects them.
+    private static final String KEY_USERNAME = "Username";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_TRANSACTION_PASSWORD = "TransactionPassword";
+    private static final String KEY_TELECOM_ID = "TelecomID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_MOBILE_NUMBER = "Mobileno";
+    private static final String KEY_LANDLINE_NUMBER = "LandLineNumber";
+    private static final String KEY_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String KEY_SERVICE_TYPE = "ServiceType";
 
     RestApiCallback<Object, ApiError<Object>> mApiCallback;
 
@@ -37,15 +48,8 @@
     @Override
     public void doPostpaidRecharge(CommonBean postpaidRechargeRequestPOJO) {
 
-        // HashMap accepts null values, so a getter returning null is stored as a null entry rather
-        // than skipped.
-        Map<String, String> map = new HashMap<>();
-        map.put("Username", postpaidRechargeRequestPOJO.getUsername());
-        map.put("Password", postpaidRechargeRequestPOJO.getPassword());
-        map.put("TransactionPassword", postpaidRechargeRequestPOJO.getTrancode());
-        map.put("TelecomID", postpaidRechargeRequestPOJO.getObjectid());
-        map.put("Mobileno", postpaidRechargeRequestPOJO.getMobileno());
-        map.put("Amount", postpaidRechargeRequestPOJO.getTotalAmount());
+        Map<String, String> map = newRechargeRequest(postpaidRechargeRequestPOJO);
+        map.put(KEY_MOBILE_NUMBER, postpaidRechargeRequestPOJO.getMobileno());
 
 
         FenletorOnlineApp.getAppInstance().getRestApis().getPostpaidRecharge(map, mApiCallback);
@@ -55,17 +59,12 @@
     @Override
     public void doBSNLPostpaidRecharge(CommonBean postpaidRechargeRequestPOJO) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Username", postpaidRechargeRequestPOJO.getUsername());
-        map.put("Password", postpaidRechargeRequestPOJO.getPassword());
-        map.put("TransactionPassword", postpaidRechargeRequestPOJO.getTrancode());
-        map.put("TelecomID", postpaidRechargeRequestPOJO.getObjectid());
+        Map<String, String> map = newRechargeRequest(postpaidRechargeRequestPOJO);
         // Here the bean's mobile number goes under LandLineNumber, and AccountNumber and
         // ServiceType are added; doPostpaidRecharge sends it as Mobileno instead.
-        map.put("LandLineNumber", postpaidRechargeRequestPOJO.getMobileno());
-        map.put("AccountNumber", postpaidRechargeRequestPOJO.getAccountNumber());
-        map.put("ServiceType", postpaidRechargeRequestPOJO.getServiceType());
-        map.put("Amount", postpaidRechargeRequestPOJO.getTotalAmount());
+        map.put(KEY_LANDLINE_NUMBER, postpaidRechargeRequestPOJO.getMobileno());
+        map.put(KEY_ACCOUNT_NUMBER, postpaidRechargeRequestPOJO.getAccountNumber());
+        map.put(KEY_SERVICE_TYPE, postpaidRechargeRequestPOJO.getServiceType());
 
 
         // Both recharge methods call the same getPostpaidRecharge; only the map contents differ.
@@ -73,5 +72,21 @@
 
     }
 
+    // Starts a request with the entries every recharge sends. The number being paid is left to the
+    // caller, because its key differs between the two recharge methods.
+    private static Map<String, String> newRechargeRequest(CommonBean postpaidRechargeRequestPOJO) {
+
+        // HashMap accepts null values, so a getter returning null is stored as a null entry rather
+        // than skipped.
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_USERNAME, postpaidRechargeRequestPOJO.getUsername());
+        map.put(KEY_PASSWORD, postpaidRechargeRequestPOJO.getPassword());
+        map.put(KEY_TRANSACTION_PASSWORD, postpaidRechargeRequestPOJO.getTrancode());
+        map.put(KEY_TELECOM_ID, postpaidRechargeRequestPOJO.getObjectid());
+        map.put(KEY_AMOUNT, postpaidRechargeRequestPOJO.getTotalAmount());
+        return map;
+
+    }
+
 
 }
